The activity_start binding only hands out its player widgets one by one, so every screen that drives the player has to keep the seek bar, the two time labels, the loading indicator and the five control buttons in step by itself. The loading indicator is not tied to anything at all. I want the binding to offer the player as a unit: one way to show a position with its labels, one way to switch the player into and out of a loading state, and the control buttons as a group. The existing fields and inflate methods should behave exactly as they do today.

Today the class is a plain holder. The protected constructor stores fourteen views in public final fields, and the two inflate methods return an instance built from R.layout.activity_start with no parent. There is no behaviour beyond that. Each caller drives the player widgets directly. The start activity is one example. It calls setMax and setProgress on seekAthan and setText on tvTimeCurrent and tvTimeTotal as separate steps, and it wires each ImageButton on its own. Nothing in that activity touches progressAthan, even though the layout carries it.

The cost is that the rules for the player live in every caller, not next to the views they govern. Order matters on a seek bar: setting progress before the new maximum lets the old maximum cap the value. Labels and the bar can drift apart if a caller updates one and forgets the other. Nobody owns the idea of the player being busy, so the spinner can stay hidden while the buttons still accept taps that will do nothing useful.

I put the helpers on the binding itself because it is the one place that already knows all these widgets. A separate controller class would need the same fourteen references passed in again. That reintroduces the swap risk the constructor comment already warns about, since five ImageButton arguments in a row compile in any order. Keeping everything on the binding also leaves AudioPlayerBindingImpl untouched. It calls the same protected constructor, and the new state is filled in there.

The first piece is the button group. I keep a private final list of the five buttons, built in the constructor from the parameters just stored: ibPrevious, ibPlay, ibNext, ibStop, ibRepeat. It is wrapped as unmodifiable, so the getter can hand it out without a caller being able to reorder or shrink it. The order follows field order, and I document it that way rather than claiming an on-screen order I cannot vouch for from here. This needs imports for Arrays, Collections and List from java.util. Those are standard library, and I place them in their own group after the existing com imports.

The second piece is setPlayerPosition. It takes elapsed, total and the two label texts as CharSequence. The label texts stay caller-supplied because formatting durations belongs to the caller's helpers, and the binding should not guess a format. The method clamps total to at least zero and calls setMax first. It then clamps elapsed into the range from zero to that maximum before setProgress, and only then sets both labels. Take elapsed 5000 and total 3000. Under the present lines a caller gets whatever the SeekBar does with an out-of-range progress, probably a silent cap at 3000. With the new method the progress is 3000 by the binding's own rule. Take elapsed -20 and total 0. The new method sets the maximum to 0 and the progress to 0, so the widget's handling of negative input no longer decides the result. The labels show exactly the text passed in. The method does not try to reconcile the text with the clamped number, because the caller formatted it.

The third piece is setPlayerLoading. When loading is true it makes progressAthan visible and disables seekAthan and every player button except ibStop. When loading is false it hides the spinner with GONE and enables them all again. I leave stop enabled while loading because cancelling a clip that is still being prepared is the one action that makes sense then. I compare by identity against ibStop rather than by index, so the rule does not depend on the list order. The method does not touch layoutBottom or layoutPlayer. Whether the player is shown at all stays with the caller, which today toggles layoutBottom from the current clip.

Callers keep working exactly as before. Every public field stays, and so do both inflate signatures and their null-parent behaviour. The deprecated inflate keeps its comment, which stays true. The start activity can move to the helpers later, but nothing forces it to. The new methods add no listeners, so the click handlers that the activity sets on each button are not disturbed. Enabling or disabling a button keeps its listener and only gates whether taps reach it.

I also update the class header so it no longer describes only the views. It now mentions the player helpers. The constructor comment gains a note that the constructor also records the five buttons as a group. That makes the swap warning sharper: a swapped argument now misplaces the button in the group as well as in its field.

A test should pin down the clamping in setPlayerPosition: progress above total lands on total, negative elapsed lands on zero, and negative total gives a maximum of zero. It should check that setMax happens before setProgress. Starting from a small maximum and asking for a larger one should then end at the requested progress. For setPlayerLoading it should assert the spinner's visibility for both states, that stop stays enabled while loading, and that the other four buttons and the seek bar flip together. It should also check that getPlayerButtons returns five entries in field order and rejects modification.

@@ -3,7 +3,8 @@
  * containers, five image buttons, a ProgressBar, a SeekBar and two time labels. A subclass
  * supplies each view through the protected constructor, which stores it once; callers get an
  * instance from inflate, which passes the layout to ViewDataBinding.inflateInternal without a
- * parent.
+ * parent. On top of the fields it offers player helpers that keep the seek bar, the time labels,
+ * the loading indicator and the five control buttons in step.
  */
 package com.ixravel.apps_for_moslim.binding;
 
@@ -20,6 +21,10 @@
 
 import com.google.android.gms.ads.AdView;
 import com.ixravel.apps_for_moslim.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ActivityStartBinding extends NoVariablesBinding {
   /**
@@ -54,8 +59,14 @@
   public final TextView tvTimeTotal;
 
   /**
+   * The five player buttons in field order: previous, play, next, stop, repeat.
+   */
+  private final List<ImageButton> playerButtons;
+
+  /**
    * Parameters follow field order, not alphabetical order: containers, then the five ImageButton
-   * arguments in a row, where a swap compiles and binds the wrong button.
+   * arguments in a row, where a swap compiles and binds the wrong button. The constructor also
+   * records those five buttons as a group, so a swap misplaces the button there as well.
    */
   protected ActivityStartBinding(Object _bindingComponent, View _root, int _localFieldCount,
       AdView adView, LinearLayout layoutTop, RelativeLayout layoutMain, LinearLayout layoutBottom,
@@ -77,6 +88,8 @@
     this.seekAthan = seekAthan;
     this.tvTimeCurrent = tvTimeCurrent;
     this.tvTimeTotal = tvTimeTotal;
+    this.playerButtons = Collections.unmodifiableList(
+        Arrays.asList(ibPrevious, ibPlay, ibNext, ibStop, ibRepeat));
   }
 
   @Deprecated
@@ -88,4 +101,37 @@
   public static ActivityStartBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, androidx.databinding.DataBindingUtil.getDefaultComponent());
   }
+
+  /**
+   * Returns the five player buttons in field order: previous, play, next, stop, repeat. The list
+   * cannot be modified.
+   */
+  public List<ImageButton> getPlayerButtons() {
+    return playerButtons;
+  }
+
+  /**
+   * Moves the seek bar to elapsed out of total and shows the given labels. The maximum is set
+   * before the progress; a negative total counts as zero and elapsed is clamped into 0..total.
+   */
+  public void setPlayerPosition(int elapsed, int total, CharSequence currentText,
+      CharSequence totalText) {
+    int max = Math.max(total, 0);
+    seekAthan.setMax(max);
+    seekAthan.setProgress(Math.min(Math.max(elapsed, 0), max));
+    tvTimeCurrent.setText(currentText);
+    tvTimeTotal.setText(totalText);
+  }
+
+  /**
+   * Shows the loading indicator and disables the seek bar and every player button but stop while
+   * loading; hides the indicator and enables them all again otherwise.
+   */
+  public void setPlayerLoading(boolean loading) {
+    progressAthan.setVisibility(loading ? View.VISIBLE : View.GONE);
+    seekAthan.setEnabled(!loading);
+    for (ImageButton button : playerButtons) {
+      button.setEnabled(button == ibStop || !loading);
+    }
+  }
 }
